The options menu can report its chosen values as `id=value` pairs, but nothing can hand such a string back to it. A front end that wants to restore the options a user picked last time, or accept them from elsewhere, has no way to do so. It is worse at startup, when the engine has not yet described its options and the menu is still empty.

The menu should accept a string of the same form and choose the named values. Values that are not offered yet should be remembered and chosen as soon as a later description offers them. A choice the user makes in the menu should win over any remembered value. Listeners should hear about a change in the same way as when the user changes an option.

Today the menu knows only two things about each option: the item of its chosen value, kept in `chosen` under the option id, and whatever `setOptions` rebuilds from the engine's description. `getOptionsString` walks `chosen` and joins `name=id` for each entry. The only path into `chosen` is `select`, which is called from the build loop in `setOptions` and from `itemSelected` when a radio item is picked. So the string form is write-only. Nothing can take "trace=full" and turn it back into a selection.

The reason this is not trivial to bolt on is that the menu forgets the items it does not select. Inside the build loop each `Choice` is attached to its radio item, and only the selected one ends up in `chosen`. The other values of an option are reachable only through the Swing menu itself. To apply "option=value" I need to find the model for that value. So the first thing to add is a map of every offered value per option, filled while the description is parsed and reset at the start of each rebuild. I keep it parallel to `chosen` as a raw `LinkedHashMap` of raw `ArrayList`s, in the style the file already uses. A small lookup then returns the model whose `id` equals the wanted value, or null.

The second part is the timing problem. The caller builds the menu first and calls `setOptions` later, once the engine has answered. A saved string is most naturally applied at startup, before that happens. At that moment `offered` is empty and nothing can be selected. Dropping such values would make the feature useless exactly where it matters. So values that cannot be applied are kept in a second map, `pending`, by option id. `setOptions` consults it for each option it builds. If the pending value is among the offered ones, it is selected and the entry is consumed. If it is not, the entry goes back into `pending` and waits for a later description.

I considered merging this into the existing `before` logic, where `setOptions` keeps an option's old value when it is still offered. That logic compares against the previous `chosen` map. I could have seeded a fake `chosen` from the string. But `chosen` is also what `getOptionsString` reports and what `isSelected` reads. Putting values in it that have no menu item would send the engine values it never offered, and `select` would fail on a null item. A separate pending map keeps `chosen` honest. Only real, offered items are ever chosen and reported. The existing rule for options that were there before stays as it is. The pending value is applied after the loop, so an explicit request wins over both the default and the previously chosen value.

The precedence between a remembered value and the user's own choice needs care. If someone applies "level=3" while level only offers 1 and 2, then picks 2 in the menu, a later rebuild that adds 3 must not silently switch to 3. So `itemSelected` drops the pending entry for that option before selecting. I also take the pending value out of the map before the loop runs, rather than reading it afterwards. `select` sets the radio item selected, and depending on how `attachTo` wires the item, that may probably come back through `itemSelected`. If it did, the default selection in the loop would erase the pending value before I got to it. Holding it in a local and putting it back only when it is not offered avoids depending on that wiring.

The new public method parses the same form `getOptionsString` produces: pairs separated by whitespace, each split at the first '='. I split on runs of whitespace after trimming, so a hand-edited string with double spaces still works. An empty string yields a single empty token that is skipped. A token with no '=', with '=' first, or with nothing after '=' carries no usable id or value and is ignored. For each good pair it looks the value up. If found, any pending entry for that option is dropped and the value is selected if it is not already the chosen one. If not found, whether because the option is unknown or the value is not offered, the pair goes into `pending`.

Listeners are told once, after the whole string is applied, and only if a chosen value actually changed. Telling them per pair would make the caller react to half-applied states. Telling them when nothing changed would be noise. To share the notification with `itemSelected`, I move the loop over `listeners.getListeners` into a private helper. `itemSelected` keeps its behaviour: it selects, then fires one `ItemChangeEvent` to each listener.

An example. Say the string "trace=full level=2" is applied at startup, before any description. Today there is no call for it at all, and the first `setOptions` with "choice trace Trace: none=Off,full=Full" chooses none. `getOptionsString` gives "trace=none" and `isSelected` is false. With the change, both pairs land in `pending` and no listener is told, since nothing changed. The same description then selects none as the default inside the loop, after which the pending full is found and selected. `getOptionsString` gives "trace=full" and `isSelected` is true. The level entry stays pending until some description offers a level option with a value 2.

A second example, after the menu is built with trace at none. Applying "trace=full" selects the full item at once, removes nothing from `pending` because nothing was there, and fires one event. Applying "trace=full" again changes nothing and fires nothing. Applying "trace=verbose" while only none and full are offered leaves trace at full. It remembers verbose, which a later rebuild picks up if the engine starts offering it.

Things that stay as they are: the parsing of "choice" lines and the rule that the first value is the default. The order of options and values in `getOptionsString` still follows menu order through the `LinkedHashMap`. The way `isSelected` reads the trace option is untouched, and the constructor, `addListener` and `setOptions` keep their signatures, so the existing construction, listener registration and `setOptions` call need no change. A pending value is deliberately not part of `getOptionsString`. The engine is only ever sent values it described. I update the class comment and the `setOptions` comment to say that applied values are honoured, since those comments otherwise describe only the keep-if-still-offered rule. The new method's comment spells out the pending rule and the notification.

Tests should pin down several cases. Applying before any description, then describing, selects the applied value. An applied value that is not offered leaves the default in place and is picked up by a later description that offers it. A user selection in between cancels the pending value. Malformed tokens and the empty string change nothing and fire nothing. Exactly one event fires for a string that changes several options, and none fires for a string that matches the current state. Round-tripping `getOptionsString` through the new method on a built menu should also be a no-op without events.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -13,8 +14,9 @@
  * The verification options menu. It is built from the engine's description of its options,
  * one line per option: <code>choice &lt;id&gt; &lt;label&gt;: &lt;value&gt;=&lt;text&gt;,...</code>,
  * the first value being the default. Each option becomes a submenu of radio items; the chosen
- * values are passed to the engine as <code>id=value</code> pairs separated by spaces. The menu
- * counts as selected while the option <code>trace</code> asks for a diagnostic trace.
+ * values are passed to the engine as <code>id=value</code> pairs separated by spaces, and such a
+ * string can be applied back to the menu, also before the options it names are described. The
+ * menu counts as selected while the option <code>trace</code> asks for a diagnostic trace.
  */
 public final class OptionsMenu implements ItemOwner {
 
@@ -23,6 +25,12 @@
   /** The item of the chosen value of each option, by option id, in menu order. */
   private LinkedHashMap chosen = new LinkedHashMap();
 
+  /** The items of all values of each option, by option id, in menu order. */
+  private LinkedHashMap offered = new LinkedHashMap();
+
+  /** Values asked for by option id that the menu did not offer when they were applied. */
+  private LinkedHashMap pending = new LinkedHashMap();
+
   private EventListenerList listeners = new EventListenerList();
 
   /**
@@ -43,12 +51,14 @@
 
   /**
    * Rebuild the menu from the engine's option description. An option that was there before
-   * keeps its chosen value if that value is still offered.
+   * keeps its chosen value if that value is still offered. A value applied earlier that was not
+   * offered then is chosen as soon as a description offers it.
    * @param info the option description
    */
   public void setOptions(String info) {
     LinkedHashMap before = chosen;
     chosen = new LinkedHashMap();
+    offered.clear();
     menu.removeAll();
     for (String line : info.split("\n")) {
       int colon = line.indexOf(':');
@@ -58,6 +68,8 @@
       String[] head = line.substring(7, colon).trim().split(" ", 2);
       JMenu sub = new JMenu(head.length > 1 ? head[1] : head[0]);
       ButtonGroup group = new ButtonGroup();
+      ArrayList values = new ArrayList();
+      String want = (String) pending.remove(head[0]);
       for (String v : line.substring(colon + 1).split(",")) {
         int eq = v.indexOf('=');
         Choice c = new Choice(this, head[0], v.substring(0, eq).trim(), v.substring(eq + 1).trim());
@@ -65,9 +77,19 @@
         group.add(item);
         sub.add(item);
         c.attachTo(item);
+        values.add(c);
         MenuItemModel old = (MenuItemModel) before.get(head[0]);
         if (!chosen.containsKey(head[0]) || (old != null && old.id.equals(c.id))) {
           select(c);
+        }
+      }
+      offered.put(head[0], values);
+      if (want != null) {
+        MenuItemModel wanted = find(head[0], want);
+        if (wanted != null) {
+          select(wanted);
+        } else {
+          pending.put(head[0], want);
         }
       }
       menu.add(sub);
@@ -90,6 +112,54 @@
     return s.toString();
   }
 
+  /**
+   * Apply chosen values given as <code>id=value</code> pairs separated by spaces, the form
+   * returned by {@link #getOptionsString()}. A value that the menu offers is chosen at once; one
+   * that it does not offer yet is kept and chosen when a later option description offers it,
+   * unless the option is chosen from the menu first. Pairs without an id or a value are ignored.
+   * Listeners are told once if a chosen value changes.
+   * @param options the pairs
+   */
+  public void setOptionsString(String options) {
+    boolean changed = false;
+    for (String pair : options.trim().split("\\s+")) {
+      int eq = pair.indexOf('=');
+      if (eq <= 0 || eq == pair.length() - 1) {
+        continue;
+      }
+      String option = pair.substring(0, eq);
+      String value = pair.substring(eq + 1);
+      MenuItemModel c = find(option, value);
+      if (c == null) {
+        pending.put(option, value);
+      } else {
+        pending.remove(option);
+        if (chosen.get(option) != c) {
+          select(c);
+          changed = true;
+        }
+      }
+    }
+    if (changed) {
+      fireChanged();
+    }
+  }
+
+  /** The offered value of an option with the given id, or null if there is none. */
+  private MenuItemModel find(String option, String value) {
+    ArrayList values = (ArrayList) offered.get(option);
+    if (values == null) {
+      return null;
+    }
+    for (Iterator it = values.iterator(); it.hasNext();) {
+      MenuItemModel c = (MenuItemModel) it.next();
+      if (c.id.equals(value)) {
+        return c;
+      }
+    }
+    return null;
+  }
+
   private void select(MenuItemModel c) {
     chosen.put(c.name, c);
     c.item.setSelected(true);
@@ -104,7 +174,12 @@
 
   @Override
   public void itemSelected(MenuItemModel item) {
+    pending.remove(item.name);
     select(item);
+    fireChanged();
+  }
+
+  private void fireChanged() {
     ItemEventListener[] l = listeners.getListeners(ItemEventListener.class);
     for (int i = 0; i < l.length; i++) {
       l[i].onItemChanged(new ItemChangeEvent(this));
